A community post holds several facts in two forms, and every screen has to settle them by hand: two ids of which one may be blank, a title that may be empty beside the text, picture ids beside picture details, and times in seconds where the platform wants milliseconds. Let the post itself say which id to use, what to show as its heading (in full, or on one line within a given positive length), how many pictures it has, and when it was created and last updated in milliseconds, treating a missing update as the creation time. Existing accessors must keep returning what they return today.

The bean stores what it is given and nothing more. Its own header says the getters and setters are plain, with no checks between related fields, and the code around each setter bears that out. That is fine for receiving data, but the class holds pairs of fields where a reader needs one answer, and it offers no way to get that answer. Each consumer has to know the rule and repeat it.

I know of such repeats in the program. The code that builds a ContribItem takes the item id when it is not blank and the plain id otherwise, and multiplies both times by 1000L. The message adapter picks the title or, failing that, the text, with an empty string for null. Another adapter passes getId() on directly, without considering the item id. These rules are about the post, so the post is the natural home for them.

For the id, the comment beside the field says itemId is kept apart from id and the two are set independently. With itemId "" and id "42", getItemId() returns "" today and the caller must notice and fall back. The new resolveItemId() returns "42" for that input, and returns itemId whenever it has visible content. If neither is set the result is whatever id holds, possibly null, because inventing an id would be worse than having none.

I could put the fallback into getItemId() itself, which would be shorter. I decide against it: a caller that compares the raw values would see a different result, and anything that writes the bean back out would send an itemId that was never received. Leaving every present accessor alone and adding separate questions keeps both uses honest.

Naming matters for the same reason. A bean like this is probably filled by a JSON mapper, and such mappers commonly treat any get or is method as a property. Calling the new methods resolveItemId, headline, imageCount, createTimeMillis, updateTimeMillis and wasUpdated keeps them out of that convention, so no derived value turns into an extra field in a payload.

The heading comes in two forms. headline() returns the title unless it is blank, then the text, then an empty string, and hands back the stored string untouched. That matches the choice the message adapter already makes, so it could move over without a visible difference. With a title of two spaces and the text "Hello\n\nworld again", getTitle() gives only the spaces, while headline() gives the text with its line breaks.

Post text can run long and span lines, which suits a list row badly, so headline(int) gives a single line within a limit. For the same post the collapsed line is "Hello world again", seventeen chars. A limit of 8 gives "Hello w" plus the ellipsis, exactly eight chars. A limit of 7 would cut just after the space, so that space is dropped and the result is "Hello" plus the ellipsis.

Cutting by char has one trap: an emoji takes two chars, and a cut between them leaves a broken half on screen. The method checks whether the last kept char is a high surrogate and steps back by one if so. The result can then be a little shorter than the limit but never longer. A limit of 1 yields only the ellipsis when shortening is needed, and anything below 1 is a caller mistake, answered with an IllegalArgumentException.

Blankness needs care too. String.trim() only strips chars up to the ordinary space, so a title made of ideographic spaces, easily typed in Chinese text, would count as content. Character.isWhitespace recognises that space, and the helper that collapses whitespace uses it. isBlank simply asks whether anything survives the collapse, so the two rules cannot drift apart. The cost is a short-lived builder per check, which is acceptable for strings of this size.

For pictures, images and imageIds are set separately, so either can be null or empty while the other is filled. imageCount() trusts the detailed list when it has entries and otherwise counts the ids, with 0 when both are missing. With images null and three ids it answers 3. I prefer this to taking the larger of the two sizes, since the details are what a screen can lay out, and the ContribItem code likewise sizes a list from the ids.

For times, the setters store the number as given, and the factor of 1000 lives in callers. A forgotten factor puts a post in January 1970, and so does an update time that was never set. With createTime 1000 and updateTime 0, getUpdateTime() returns 0 today; updateTimeMillis() returns 1000000, the same as createTimeMillis(). With updateTime 1600 it returns 1600000 and wasUpdated() is true.

I deliberately name that check wasUpdated rather than anything about editing, because I cannot tell from the field whether a new comment also moves the time. An update equal to or earlier than creation counts as no update. I also leave out the author, although creater and user overlap: settling that would tie this bean to details of VoUserMe, and it is better handled separately once the preferred source is agreed.

One side effect deserves a check. The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods alter the computed one. No instance field is added, and if instances only travel between screens of a running app this is harmless. If serialized posts are kept on disk across an upgrade, they would fail to load, so that use has to be ruled out before release. The header comment also needs a sentence on the derived answers, since it describes only plain accessors.

Tests should pin the fallbacks: blank and ideographic-space item ids and titles, both ids missing, both texts null. For the short heading they should cover a line exactly at the limit, one char over, a cut after a space, a cut inside an emoji, and limits of 1 and 0. For pictures they need null, empty and mismatched lists, and for times an unset, equal and later update. Each case should also assert that the plain getters still return the raw values.

@@ -2,7 +2,9 @@
  * Post bean holding content (title, text, image ids and an ImageInfo list), the author both as an
  * id with name and as a full VoUserMe, times in seconds, moderation ints, share data, stats,
  * inline comments and the viewer's agreed and starred flags. Getters and setters are plain, with
- * no checks between related fields.
+ * no checks between related fields. Methods without a get or is prefix (resolveItemId, headline,
+ * imageCount and the millisecond times) settle related fields into one answer for display; they
+ * are named that way so that they are not taken for bean properties.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -13,6 +15,9 @@
  * 投稿（社区帖子）
  */
 public class ContribBvo implements Serializable {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final String ELLIPSIS = "\u2026";
 
 	String id;
 	/**
@@ -73,6 +78,14 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * The id to use for this post: itemId unless it is blank, otherwise id. Null when itemId is
+	 * blank and id is unset.
+	 */
+	public String resolveItemId() {
+		return isBlank(itemId) ? id : itemId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -89,6 +102,62 @@
 		this.text = text;
 	}
 
+	/**
+	 * What to show as the heading of this post: the title, or the text when the title is blank.
+	 * The string is returned as stored; it is empty, never null, when there is nothing to show.
+	 */
+	public String headline() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The headline on a single line of at most maxChars chars. Each run of whitespace becomes one
+	 * space. A shortened headline ends in an ellipsis, which counts towards maxChars.
+	 */
+	public String headline(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+		}
+		String line = collapseWhitespace(headline());
+		if (line.length() <= maxChars) {
+			return line;
+		}
+		int end = maxChars - ELLIPSIS.length();
+		// do not keep half of a surrogate pair (emoji)
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || collapseWhitespace(value).length() == 0;
+	}
+
+	private static String collapseWhitespace(String value) {
+		StringBuilder line = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 	public List<String> getImageIds() {
 		return imageIds;
 	}
@@ -105,6 +174,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of pictures in this post: the size of images when it has entries, otherwise the
+	 * number of imageIds, and 0 when both are missing.
+	 */
+	public int imageCount() {
+		if (images != null && !images.isEmpty()) {
+			return images.size();
+		}
+		return imageIds == null ? 0 : imageIds.size();
+	}
+
 	public String getCreater() {
 		return creater;
 	}
@@ -145,6 +225,24 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * True when updateTime lies after createTime; an unset updateTime counts as no update.
+	 */
+	public boolean wasUpdated() {
+		return updateTime > createTime;
+	}
+
+	public long createTimeMillis() {
+		return createTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Time of the last update in milliseconds, or the creation time when there was no update.
+	 */
+	public long updateTimeMillis() {
+		return wasUpdated() ? updateTime * MILLIS_PER_SECOND : createTimeMillis();
+	}
+
 	public int getType() {
 		return type;
 	}
